Rows whose stored ObjectModel JSON contains a property the current ObjectModel class does not declare cannot be loaded at all. This happens when a newer build wrote the row, a field was removed, or another tool added one. The whole entity read then fails with "Translate to ObjectModel error." I would like a mapping to be able to opt in, through a type parameter called ignoreUnknownProperties, so that such properties are skipped and the rest of the object still loads. The strict behaviour stays the default. A misspelt parameter value should be reported instead of being silently ignored.

Today the type reads a column by loading the JSON text, a CLOB on Oracle and a plain string on PostgreSQL. It then hands the text to `mapper.reader().forType(ObjectModel.class).readValue(str)`. The mapper is a bare `new ObjectMapper()` with no features changed. Jackson's default keeps `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` switched on. Any property in the stored text that `ObjectModel` has no setter, field or creator for raises an exception. The catch block wraps every exception in a `HibernateException` with the message "Translate to ObjectModel error." So one stray key makes the entity unloadable.

That is a real weakness for a type whose whole job is to persist a tree as text. The stored format outlives the class. If a property is dropped from `ObjectModel`, or renamed, every row written before that change stops loading. The same happens when rows are written by a newer deployment while an older one still reads them. Unless `ObjectModel` already carries an annotation that ignores unknown properties, and the header comment only speaks of field order and inclusion rules, the mapping currently has no way to tolerate this.

The natural hook is Hibernate's own mechanism for configuring a custom type: `org.hibernate.usertype.ParameterizedType`. A type that implements it receives the parameters given with the type declaration in the mapping through `setParameterValues(Properties)`. Hibernate probably calls this once, right after it instantiates the type for that mapping and before any read or write. Each mapping that passes parameters therefore gets its own configured instance. That fits well, because the class already keeps one `ObjectMapper` per instance.

I considered changing the read path itself, by taking the `ObjectReader` and calling `without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` when the option is on. That would be a branch in `nullSafeGet` on every read and would need another import. Configuring the per-instance mapper once in `setParameterValues` is simpler. The read line `mapper.reader().forType(ObjectModel.class).readValue(str)` then stays as it is, because `mapper.reader()` inherits the mapper's deserialization configuration. I am not making the switch global, for example a system property or a static flag. A global switch would loosen every mapping at once, and the point is to let a single column opt in.

The option is named `ignoreUnknownProperties`, and I expose that name as a public constant so mapping code can refer to it. Users must write that name in the mapping's parameter list, so the name is part of the contract. It is absent by default, and the behaviour is then exactly today's: the feature stays on and an unknown key fails the read. A missing `Properties` object, a missing key and a blank value all leave everything untouched.

Parsing the value needs care. Hibernate parameters arrive as strings. `Boolean.parseBoolean` would turn "yes", "1" or a typo like "ture" into false without a word, and the mapping would look configured while staying strict. I accept only "true" or "false", case-insensitively and with surrounding blanks trimmed via `StringUtils.trimToNull`. Anything else throws a `HibernateException` that names the parameter and the bad value. Such a mistake then surfaces when the session factory builds, not months later when a legacy row is read. An explicit "false" is accepted and just restates the default.

Once a value is accepted, `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties)` sets the mapper. I also keep the boolean as a field. The field makes the configured state obvious, and the class is `Serializable`, so a plain boolean is safe to carry. `ObjectMapper` is itself serializable in Jackson 2, so nothing changes there.

Here is a concrete case. Suppose the column holds `{"name":"a","legacyField":1}` and `ObjectModel` declares no `legacyField`. With the present code, `readValue` throws an unrecognized-property exception, and `nullSafeGet` rethrows it as `HibernateException("Translate to ObjectModel error.", e)`. With the new code and no parameter, the outcome is identical. With `ignoreUnknownProperties` set to "true", the parse succeeds: `name` is "a" and `legacyField` is skipped. With the parameter set to "maybe", building the type fails with "Invalid value 'maybe' for parameter ignoreUnknownProperties, expected true or false."

One edge case is worth stating in the comments. Skipped properties are not kept anywhere. If the entity is later written back, `nullSafeSet` serializes the `ObjectModel` as it stands, and the unknown key disappears from the stored text. That is acceptable for an opt-in "tolerate old data" switch, but users should know that the option is not a pass-through. I will mention it in the javadoc of the new field so nobody mistakes it for round-tripping.

The write path does not change at all. `nullSafeSet` still serializes with `mapper.writer()`, and the option only concerns deserialization features. `sqlTypes`, the Oracle CLOB handling, the PostgreSQL string handling, the immutable-value treatment in `deepCopy`, `disassemble`, `assemble` and `replace`, and the equality methods stay as they are. The stored format is untouched, so existing data and other readers of the column are unaffected.

The other places that have to change follow from this. The class declaration gains `ParameterizedType` next to `UserType`. The imports gain `DeserializationFeature` from jackson-databind, which the file already depends on, `java.util.Properties`, and `org.hibernate.usertype.ParameterizedType`. The comment on `mapper` currently says only that there is one mapper per type instance and that readers and writers are taken from it on each call. It should now also say that `setParameterValues` adjusts its features before first use. The file header comment describes the type's behaviour, so it should mention the opt-in as well. The comment near the parse in `nullSafeGet` is where a reader would look to learn why an unknown key fails, so a short note there points to the parameter.

Existing mappings that declare this type without parameters keep working unchanged. Hibernate may call `setParameterValues` with null or with an empty `Properties`, and both return early. Mappings that never trigger the call at all simply keep the untouched mapper.

A test should pin down four behaviours. First, without parameters, a JSON text with an extra key still produces a `HibernateException` from `nullSafeGet`. Second, with the parameter "true", and also " TRUE " with blanks, the same text yields an `ObjectModel` with the known fields populated. Third, "false" leaves the strict failure in place. Fourth, an unrecognised value makes `setParameterValues` throw with the parameter name in the message. A round-trip test should confirm that `nullSafeSet` output is unchanged by the option. Driving `nullSafeGet` needs a mocked `ResultSet` returning the string for the PostgreSQL branch. `DatabaseType.getName` has to report PostgreSQL in that test, which probably requires setting it up the way the rest of the program does.

I will keep the new method next to the private `datebaseType` helper near the end of the class. I will also keep the file's style: four-space indentation, javadoc blocks above members, and `HibernateException` for configuration and translation failures.

@@ -4,11 +4,13 @@
  * into a CLOB, while PostgreSQL reads and writes a plain string. Reading a value loads the text
  * and parses it with Jackson. Writing a value serializes it and binds the result to the statement.
  * Values are treated as immutable, so copies, cache entries and merges all pass the same reference
- * through.
+ * through. A mapping may pass the ignoreUnknownProperties parameter to let rows whose JSON carries
+ * properties ObjectModel does not declare still load; by default such rows fail to parse.
  */
 package com.hikvision.artemis.apimanager.model;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hikvision.artemis.common.DatabaseType;
 
@@ -19,23 +21,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * 类ObjectModelSerializeType.java的实现描述：ObjectModel序列化类型
  */
-public class ObjectModelSerializeType implements Serializable, UserType {
+public class ObjectModelSerializeType implements Serializable, UserType, ParameterizedType {
+
+    /**
+     * Name of the mapping parameter that lets stored JSON carry properties ObjectModel does not
+     * declare. Accepts "true" or "false"; when absent the strict default applies.
+     */
+    public static final String IGNORE_UNKNOWN_PROPERTIES = "ignoreUnknownProperties";
 
     /**
      * One mapper per type instance; a reader or writer bound to ObjectModel is taken from it on
-     * each call.
+     * each call. setParameterValues adjusts its deserialization features before first use.
      */
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Whether properties in the stored JSON that ObjectModel does not declare are skipped instead
+     * of failing the read. Skipped properties are not kept, so writing the value back drops them
+     * from the column.
+     */
+    private boolean ignoreUnknownProperties = false;
 
     /**
      * Asks for the current database on every call, so the declared column type follows
@@ -98,6 +115,8 @@
 
             // Blank covers null, empty or whitespace-only text; such a column maps to a null
             // property rather than a parse error.
+            // Unless the mapping enables ignoreUnknownProperties, a property ObjectModel does not
+            // declare fails the parse and ends in the HibernateException below.
             if (StringUtils.isBlank(str)) {
                 return null;
             } else {
@@ -170,6 +189,31 @@
         return original;
     }
 
+    /**
+     * Reads the parameters given with the type in the mapping. Only ignoreUnknownProperties is
+     * understood; it must be "true" or "false", ignoring case and surrounding blanks. A missing
+     * or blank value keeps the strict default, while any other text is rejected so a misspelt
+     * value does not silently leave the mapping strict.
+     */
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String value = StringUtils.trimToNull(parameters.getProperty(IGNORE_UNKNOWN_PROPERTIES));
+        if (value == null) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            this.ignoreUnknownProperties = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            this.ignoreUnknownProperties = false;
+        } else {
+            throw new HibernateException("Invalid value '" + value + "' for parameter "
+                + IGNORE_UNKNOWN_PROPERTIES + ", expected true or false.");
+        }
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !this.ignoreUnknownProperties);
+    }
+
     private DatabaseType.Name datebaseType() {
         return DatabaseType.getName();
     }
